When sending the serial form fails, nothing useful is left behind to explain why. Every network failure shows the same fixed message, and a malformed server reply just leaves the response area blank. Failures should be logged with their cause, so support can tell a timeout, an HTTP error and a bad reply apart.

In submitForm, the error listener ignores the VolleyError it receives and writes one fixed Persian message into responseView. The comment next to it says as much: no connection, a timeout and a non-2xx status all end the same way. The success listener is not much better. If the reply lacks "success" or "msg", getString throws, the view stays cleared, and the only trace is e.printStackTrace(). That trace does not include the reply body that caused it. The value of "success" is read and then thrown away, so a log cannot show what the server decided either.

I want to keep the user-facing behaviour exactly as it is: the same texts, the same view updates, and no new toasts. The change should only add logcat output through android.util.Log, which needs one new import. I use the literal tag "SerialPost" at each call rather than a new constant, so the change stays inside the listeners. I deliberately do not log the request URL. It carries the full name and phone number as query parameters, so the logs record only the reply, the status and the error type. For a JSON failure I log the whole response object, because a short server payload is exactly what is needed to see which field is missing.

For a VolleyError, networkResponse is null when no HTTP reply arrived, as with timeouts or no connection. The status therefore falls back to -1 rather than dereferencing null. Here is how the logs look for some examples. A server answering 500 still shows the fixed message, and the log now reads "add request failed, status 500, ServerError". A timeout logs "status -1, TimeoutError". A reply of {"success":"1"} with no msg still leaves the view blank, but an error entry now carries that body and the exception.

A test could check that the error path still sets the same text in responseView. The logging itself needs no assertions. checkSerial has the same silent handling and could get the same treatment later. Its listeners produce no visible result at all, so submitForm matters more for now.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -227,8 +228,9 @@
                     public void onResponse(JSONObject response) {
 
                         try {
-                            response.getString("success");
+                            String success = response.getString("success");
                             String msg = response.getString("msg");
+                            Log.i("SerialPost", "add reply success=" + success);
 
                             // Volley calls this listener on the main thread, so the view can be
                             // updated directly, and the server's msg text is shown as given. If
@@ -238,7 +240,8 @@
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The reply body is logged so the missing field can be identified.
+                            Log.e("SerialPost", "add reply lacks success or msg: " + response, e);
                         }
                     }
                 },
@@ -246,7 +249,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any VolleyError, such as no connection, a timeout or a non-2xx status,
-                        // leads to this same fixed message.
+                        // leads to this same fixed message. The cause is logged instead; the
+                        // status is -1 when no HTTP reply arrived.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.w("SerialPost", "add request failed, status " + status + ", "
+                                + error.getClass().getSimpleName(), error);
                         responseView.setText("خطا در ارسال و دریافت اطلاعات اگر از اتصال اینترنت خود مطمئن هستید، مجددا تلاش کنید");
 
                     }
